When a phase threshold is crossed while the Vonkenkoningin is still down after her crown has fallen, she is crowned again at once. She becomes immune and floats back up, so the rest of the players' 1.5× damage window is wasted. Players earned that window by grounding coils. A phase change should let it run out first, and only then put the crown back on.

Right now `opFase` shows the phase banner and then calls `kroonOp(sl)` straight away on a server level. The reward for grounding coils is set up in `val`: `gevallen = 160`, and while that counter is above zero `schadeFactor` returns 1.5. `vecht` lowers the counter by one per call. `immuun()` is simply `kroon()`, so a crown takes away the whole reward. Phase changes are probably triggered by the damage players deal during that window. That means the likeliest time for a phase change is exactly while she is fallen and taking extra damage. The better the players do, the sooner they lose what they earned.

Example: she falls, so `gevallen` is 160. Twenty `vecht` calls later a hit takes her below 60% HP. Today `opFase` crowns her at once. She is pinned seven above the centre and is immune, and the remaining 140 calls of the 1.5× factor count for nothing. With the change, `opFase` sees `gevallen > 0` and only records that a crown is owed. `vecht` keeps counting down. When `--gevallen` reaches 0, it clears the pending flag and calls `kroonOp(sl)`. The banner still appears immediately, because `kaart` runs before the new check. When no fall window is active (`gevallen` is 0), `opFase` behaves exactly as before.

I keep the pending state in one private boolean next to `gevallen` and do not queue phases. Two phase changes inside one window need only one crown anyway, because `kroonOp` always rebuilds the full charged state. Another option is to shorten `gevallen` when a phase changes, but that still cuts the reward short, which is the thing to avoid. I also leave `kroonOp` itself alone. The debug command and the game test call it directly and expect an immediate crown, and they should keep getting one.

Edge cases. Someone may crown her by hand while a crown is pending. In that case `vecht` would otherwise crown her a second time when the window ends, so I guard the deferred call with `!kroon()`. The flag is still cleared either way. The deferred `kroonOp` runs in the middle of `vecht`, before the coil loop and the crown block. That is harmless: `kroonOp` sets every coil to stand 0 and clears `geaard`. The crown block then pins her, sees four charged coils, and does not drop her again. If she dies while a crown is pending, nothing further happens, because `vecht` probably stops running for a defeated boss. The `opFase` comment needs updating, since a phase change no longer always crowns her at that moment.

A game test should pin this down. Crown her, ground three coils so she falls, and then raise a phase with `gevallen` still running. `kroon()` must stay false and `schadeFactor` must stay 1.5 until the window has run down, and after that `kroon()` must be true. A phase change with no fall window active must still crown her at once.

@@ -82,6 +82,8 @@
     private int kettingCd = 160;
     /** Ticks dat zij na een kroon-val kwetsbaar is. */
     private int gevallen;
+    /** A phase change came during a fall; vecht puts the crown on once gevallen runs out. */
+    private boolean kroonWacht;
 
     /** Tellers: bogen, kettingen en vallen. */
     public int bogen, kettingen, keerGevallen;
@@ -359,9 +361,14 @@
 
     @Override
     protected void opFase(int fase) {
-        // Phase 3 uses a different banner colour; every phase change crowns her again.
+        // Phase 3 uses a different banner colour; every phase change crowns her again, but not
+        // before a running fall window has ended.
         kaart("vadsrijk.z7wezens.vk.fase" + fase, fase == 3 ? 0xFF2A2A : 0xA040FF);
-        if (level() instanceof ServerLevel sl) kroonOp(sl);
+        if (!(level() instanceof ServerLevel sl)) return;
+        // While she is still down after a fall the crown waits, so the phase change does not cut
+        // the players' extra-damage window short.
+        if (gevallen > 0) kroonWacht = true;
+        else kroonOp(sl);
     }
 
     @Override
@@ -398,7 +405,12 @@
         zetSpoelen(sl);
         regenCd--;
         kettingCd--;
-        if (gevallen > 0) gevallen--;
+        if (gevallen > 0 && --gevallen == 0 && kroonWacht) {
+            // The fall window is over: the crown a phase change held back goes on now, unless
+            // she was crowned by other means in the meantime.
+            kroonWacht = false;
+            if (!kroon()) kroonOp(sl);
+        }
         // The cooldown is reset before bogen, so an attempt with no charged pairs still waits the
         // full 100, or 70 in phase 3.
         if (--boogCd <= 0) {
